When the services screen is recreated while its presenter lives on, for example after a rotation, the new view can attach and be given no services or retail items. The presenter only remembers that it has loaded once, not which view received the items, so a replacement view is treated as already filled. Every view that newly takes the screen's place should get the sorted list when it attaches, or the usual error message if loading fails. Attaching the same, already filled view again should still not reload, and an explicit request to show the services should still always reload.

The presenter keeps a boolean, isGotIt, and onAttachView calls showServices only while that boolean is false. showServices sets it to true as soon as it finds a live view, then builds the list and passes it to view.loadServices. From that moment every later attach skips the load, whatever object is attaching.

The cause is that the flag answers the wrong question. It says that some view was given the items at some time, while the attach needs to know whether this particular view has them. The two answers agree as long as there is one view for the whole life of the presenter. This presenter type probably outlives its view when the screen is recreated, and then they part: the field view already points at the new object, but isGotIt still speaks for the old one.

Take two views, A and B. A attaches first: isGotIt is false, showServices runs, A is alive, the flag becomes true and A gets its list. A goes away and B attaches. In the present code isGotIt is true, so the condition !isGotIt is false and B receives no loadServices call from its attach. With the new code loadedView is A at that point, loadedView != v compares A with B and is true, so showServices runs, B gets the list and loadedView becomes B.

There is one thing that can hide this. The fix-ticket presenter calls showServices from its own onAttachView, and that call reloads for whatever view is stored, or clears the flag if the stored view is dead. So depending on which of the two attaches first, B may be rescued by accident. I don't want the contents of this screen to hang on the other presenter attaching again at a convenient moment. The services presenter should be right by itself.

The smallest cure would be to drop the condition and load on every attach. That fills B, but it also rebuilds the list each time the same view merely returns to the foreground, which the present condition deliberately avoids, and a second loadServices may well disturb what the user is looking at, such as the scroll position. Clearing the boolean on detach has the same effect, since the same view detaches and attaches again too. Remembering the view that was served keeps the saving and fixes the replacement case, so I turn the boolean into a reference called loadedView.

The comparison is by identity, because the question is whether this is the very object that received the items. onAttachView takes a non-null argument, so a null loadedView always differs from it and leads to a load, which covers both the first attach and the state after a failure. If an attach ever handed over a fresh wrapper around the same screen, the result would be one extra load and not an empty list, which is the safe direction to be wrong in.

Holding a second reference raises the question of keeping a dead screen in memory. The field view already keeps the last attached object after it detaches, so loadedView adds nothing while both point at the same one. When a different view attaches, showServices starts by setting loadedView to null, so the old object is let go at once, whether the load that follows succeeds or not.

The timing of the record changes as well. Today the flag goes up before the lookup and the catch has to take it down again. I set loadedView only after loadServices has returned, so an exception from the lookup, the sorting or the view itself leaves it null without any help from the catch. Say the lookup throws while B attaches: today B never reaches the lookup because the flag is still true from A; afterwards B sees the error through showMessage, loadedView stays null, and the next attach tries again. That B can now show an error is a visible difference, but it is the same message the first view would have shown.

With that order, showServices reads as forget, check, hand over, record, and the stream in the middle gets in the way of seeing it. I move the lookup, the two filters and the sort into a private method, collectServices, with the same steps in the same order. The present catch takes any Exception, so I declare the method as throwing Exception; whatever the lookup raises still ends in that catch and nothing is handled in a second place.

showServices keeps its name, its signature and its meaning for the fix-ticket presenter: it reloads even if the current view already has the items, and does nothing for a missing or dead view except leave the next attach free to load. The static helpers isServiceOrRetail, hasMenuName and compareByMenuName are used elsewhere in the program, and I leave them alone. The comments that explain isGotIt become false, so the one at the top of the file and the one on the field have to describe loadedView.

Tests should use two fake views that report themselves alive. Attaching A and then B must give each exactly one loadServices call, with equal lists. Attaching A twice must give one call, while calling showServices after an attach must give a second. A load that throws must show a message and let the following attach of the same view load again. The last case is a view that is not alive on its first attach: it gets nothing then, and gets the list once it attaches alive.

@@ -2,8 +2,9 @@
  * Builds the list of service and retail products that have a menu name, sorted by menu name
  * ignoring case, and hands it to the view once a live view is attached. The constructor registers
  * this presenter with the fix-ticket presenter, which then serves as the callback that adds a
- * tapped product. isGotIt keeps a later attach from rebuilding the list after a load has
- * succeeded.
+ * tapped product. loadedView records which view the list went to: attaching that same view again
+ * does not rebuild the list, while a view that takes its place gets a list of its own. A direct
+ * call to showServices rebuilds it in any case.
  */
 package com.pelrirex.pos.ui.fixticket.fragments.services;
 
@@ -26,18 +27,24 @@
 /**
  * Lists the services and retail items that can be added to the ticket being fixed, by menu name.
  * A tap adds the item through the fix-ticket presenter.
+ * <p>
+ * The presenter can outlive its view. Each new view is given the list when it attaches, so a
+ * recreated screen is filled just as the first one was.
  */
 public class FixServicePresenter extends PFTiPresenter<FixServiceView> {
 
     private final CallBackListener fixTicketPresenter;
 
+    /**
+     * The view that attached last. It stays here after a detach, so showServices asks isAlive.
+     */
     private FixServiceView view;
 
     /**
-     * True once the items have been handed to a live view. A new attach reloads only while it is
-     * false.
+     * The view that was given the items, or null before the first load and after a failed one. An
+     * attach loads unless the attaching view is this very object.
      */
-    private boolean isGotIt;
+    private FixServiceView loadedView;
 
     /**
      * Registers itself first; from then on the fix-ticket presenter holds this instance.
@@ -52,7 +59,9 @@
         // The view is stored before super is called, so showServices below works with the newly
         // attached view.
         super.onAttachView(view = v);
-        if (!isGotIt) {
+        // Asks about this view only: a recreated view starts empty, even though an earlier one was
+        // given the items.
+        if (loadedView != v) {
             showServices();
         }
     }
@@ -61,22 +70,20 @@
         fixTicketPresenter.addItem(productBaseModel);
     }
 
+    /**
+     * Builds the list afresh and hands it to the current view, even if that view already has one.
+     * Without a live view nothing is loaded, and the next attach tries again.
+     */
     public void showServices() {
         try {
-            isGotIt = false;
+            // Forgotten first, so that a dead view or an exception leaves the next attach to load.
+            loadedView = null;
             if (view != null && view.isAlive()) {
-                // Set before loading; if the lookup throws, the catch clears it again so the next
-                // attach retries.
-                isGotIt = true;
-                List<ProductBaseModel> productBaseModels = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpProduct().getProductBaseModels())
-                        .filter(FixServicePresenter::isServiceOrRetail)
-                        .filter(FixServicePresenter::hasMenuName)
-                        .sorted(FixServicePresenter::compareByMenuName)
-                        .collect(Collectors.toList());
-                view.loadServices(productBaseModels);
+                view.loadServices(collectServices());
+                // Recorded only now that the view really has the items.
+                loadedView = view;
             }
         } catch (Exception ex) {
-            isGotIt = false;
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
     }
@@ -96,6 +103,18 @@
         return left.getMenuName().compareToIgnoreCase(right.getMenuName());
     }
 
+    /**
+     * The services and retail items with a menu name, sorted by it. Exceptions are left to
+     * showServices, which reports them to the view.
+     */
+    private static List<ProductBaseModel> collectServices() throws Exception {
+        return RetroStream.getStream(POSApplication.lookupWrapper.getLookUpProduct().getProductBaseModels())
+                .filter(FixServicePresenter::isServiceOrRetail)
+                .filter(FixServicePresenter::hasMenuName)
+                .sorted(FixServicePresenter::compareByMenuName)
+                .collect(Collectors.toList());
+    }
+
     public interface CallBackListener {
         void addItem(ProductBaseModel productBaseModel);
     }
